Loading more apps never recognises that the list has ended. When the server answers a load-more request with an empty page, the callback treats it like a normal page: the page number stays advanced, an insertion of zero items is announced, and the slide transition still runs. Every further pull then asks for a page beyond the end. Instead, an empty page should be treated as "no more data": the page counter should go back to the last page that had content. Callers should optionally be able to react, for example to stop offering load-more, while existing call sites keep working unchanged.

Today onSuccess finishes the load-more gesture with success and parses the response into map1. It pulls the list under the decoded key into listmap1, starts a bottom slide transition on the recycler view, appends listmap1 to listmap and notifies the adapter of the inserted range. onFailure steps the string page counter back by one and finishes the gesture as failed. The decrement there suggests the caller advances page before it enqueues the request, so a request that yields nothing should probably give that page back as well.

The gap is the empty page. If listmap1 parses to an empty list, nothing in onSuccess notices. The transition still begins, addAll adds nothing, and notifyItemRangeInserted is called with a start of listmap.size() and a count of 0. The page counter keeps its advanced value. The next pull advances it again, so an exhausted list keeps requesting ever higher page numbers, and the owner has no signal that the end was reached.

I want onSuccess to check listmap1 right after parsing. If it is empty, it rolls the page back, tells an optional listener, and returns before the transition and the adapter notification. The finishLoadMore(true) call at the top stays as it is. The request did succeed, and the gesture should end normally rather than show an error.

The listener is a plain Runnable held in a new public final field. It comes through a second constructor that takes the owner and the Runnable. The existing one-argument constructor delegates with null, so AppListFragment's `new AppListLoadMoreCallback(this)` and the anonymous-subclass construction in the test both compile as before. I prefer a Runnable over a new interface because the callback only needs to say "nothing more came". The owner already holds the binding and can decide what to do, for example disable load-more on srl. I considered a boolean flag on the callback instead. A new callback is built per request, though, so a flag would be read by nobody, and an explicit hook is more useful.

Rolling back the page is now needed in two places, so I pull the existing decrement out of onFailure into a small private helper and call it from both. onFailure keeps its behaviour exactly: it decrements page and finishes with false.

Edge cases. A null listmap1, which is what Gson gives back when the key is missing, is not treated as an end. It now throws a NullPointerException at the isEmpty check and lands in the catch, which finishes the load with false as it does today. A missing key looks more like a malformed answer than the end of the list, and I do not want to blur that. A non-empty page follows exactly the old path. The early return sits inside the try, so a listener that throws a NullPointerException would fall into the existing catch. That is acceptable and consistent with how the block already handles such failures.

Two examples. Say page is "3", listmap holds 20 entries and the key maps to an empty array. Under the present lines, page stays "3", listmap stays at 20, the transition runs and the adapter gets notifyItemRangeInserted(20, 0). Under the new lines, page becomes "2", listmap stays at 20, the listener runs once if one was given, and neither the transition nor the adapter call happens. Now say the key maps to two items with page "3" and 20 entries. Both versions leave page at "3", grow listmap to 22 and notify the range starting at 20 with count 2, and the listener never runs.

Callers constructing with one argument will notice one difference: an empty page now rolls page back instead of leaving it advanced. That is the point of the change. A test should pin down three things: an empty response decrements page and leaves listmap untouched; the Runnable runs exactly once for an empty page and never for a non-empty one; and a failure still decrements page and finishes with false.

@@ -13,6 +13,8 @@
 
 public final class AppListLoadMoreCallback extends HttpCallback {
     public final AppListLoadMorePageCallback owner;
+    // Optional hook run when a page comes back empty, i.e. the list has ended
+    public final Runnable onNoMoreData;
 
     @Override public final void onSuccess(int op, Object obj) {
         String response = (String)obj;
@@ -21,6 +23,14 @@
             listener.binding.srl.finishLoadMore(true);
             listener.outer.map1 = new Gson().fromJson(response, new HashMapToken().getType());
             listener.outer.listmap1 = new Gson().fromJson(new Gson().toJson(listener.outer.map1.get(decodeKey())), new ArrayListMapTypeToken().getType());
+            if (listener.outer.listmap1.isEmpty()) {
+                // Nothing came back: give the page number back so the next pull asks for it again
+                rollbackPage();
+                if (this.onNoMoreData != null) {
+                    this.onNoMoreData.run();
+                }
+                return;
+            }
             TransitionManager.beginDelayedTransition(listener.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             listener.outer.listmap.addAll(listener.outer.listmap1);
             Objects.requireNonNull(listener.binding.rv.getAdapter()).notifyItemRangeInserted(listener.outer.listmap.size()-listener.outer.listmap1.size(), listener.outer.listmap1.size());
@@ -31,8 +41,13 @@
     }
 
     public AppListLoadMoreCallback(AppListLoadMorePageCallback owner) {
+        this(owner, null);
+    }
+
+    public AppListLoadMoreCallback(AppListLoadMorePageCallback owner, Runnable onNoMoreData) {
         super();
         this.owner = owner;
+        this.onNoMoreData = onNoMoreData;
     }
     // Decodes the hex-encoded, XOR-chained response key
     public static String decodeKey(){
@@ -61,7 +76,12 @@
         return "";
     }
     @Override public final void onFailure() {
-        this.owner.outer.page = String.valueOf(Integer.parseInt(this.owner.outer.page) - 1);
+        rollbackPage();
         this.owner.binding.srl.finishLoadMore(false);
     }
+
+    // Steps the page counter back to the last page that was actually consumed
+    private void rollbackPage() {
+        this.owner.outer.page = String.valueOf(Integer.parseInt(this.owner.outer.page) - 1);
+    }
 }
